The renderer reuses one inflated root for every ad. When an ad has no platform media, the fallback image branch adjusts the media container's layout params in place: a wrap-content width becomes match-parent and a match-parent height becomes wrap-content. Nothing ever puts them back, so every later ad, including ones with a real media view, is laid out in the shrunken container.

Each render should start from the size the layout declared for the media container. Only the fallback image render should adjust it. A container without layout params should be left alone.

The renderer is built around a single reused root. `createView` inflates the layout only the first time, and later calls return the same root. `renderAdView` therefore runs again and again on the same views, so every change it makes to a view's state has to be undone or overwritten by the next render. Most bindings already behave this way. The ad-choice icon is made visible or gone on every call, the icon placeholder is made visible or invisible, and the media container is emptied before it is filled. The container's layout params are the one exception.

In the branch where `ad.getAdMediaView(...)` returns null, the code reads `contentArea.getLayoutParams()` and writes into that same object. A negative width, meaning MATCH_PARENT or WRAP_CONTENT, becomes MATCH_PARENT. A negative height becomes WRAP_CONTENT. The comment there says the params object is changed in place. No other branch touches those params. So once one ad without platform media has been shown, the container keeps the adjusted size for good, including for later ads that do have a media view. The root is shared, so those later ads are exactly the ones that go through this container.

Take a layout that declares the container as width WRAP_CONTENT (-2) and height MATCH_PARENT (-1). First an ad without media is rendered. The container becomes width -1 and height -2, and the fallback ImageView is added with match-parent width and wrap-content height. Then an ad with a media view is rendered. Today the media branch only clears the container and adds `mediaView`. The container stays at -1 by -2, so a media view that the layout meant to fill the full height gets a wrap-content container instead. The layout as written never asked for that. With fixed pixel sizes the two renders agree, because the `< 0` checks leave non-negative values alone. The bug only appears for the two special constants.

What I want is for every render to start from the size the layout declared. Only the fallback path should then deviate from it, and only for that render. That means I have to know the declared size. Once the first fallback has run, the params object no longer holds it. So the size has to be recorded before any render has a chance to change it, which is the moment the container is first looked up.

I store three fields: the container whose size was recorded, plus its original width and height. A small method records them when it meets a container different from the one it remembered. Keying on the container matters because `renderAdView` looks views up on the view passed in, not on `root`. A caller could pass a different inflated view, and reusing numbers recorded from another container would be wrong. If the same container comes back, nothing is recorded again. That keeps the first, untouched values even after a fallback render has changed the live params.

A second method applies a given width and height to the container. It only does so when the container is the recorded one, has params, and the values actually differ. It writes them back with `setLayoutParams`. Mutating the object silently and hoping a later `addView` causes a relayout would be less reliable. `setLayoutParams` makes the size change a request for layout in its own right. The equality check avoids requesting layout on every render when nothing changed, which is the common case for fixed-size containers. A third, one-line method restores the recorded size through the same path.

Right after `contentArea` is found, the render records the size if needed and restores it. This happens before `getAdMediaView` is called. That call is passed `contentArea.getWidth()` and `getHeight()`, the measured size. A params change does not alter that until the next layout pass, so the order does not change what the ad network sees today. Restoring early still means both branches below start from the same state.

In the fallback branch, the adjusted size is now computed from the recorded originals rather than read off the live params. The same rule applies: a negative width becomes MATCH_PARENT, a negative height becomes WRAP_CONTENT, and fixed sizes stay. The result is applied through the new method. The rule is idempotent, so a fallback render following another fallback render gives the same result as before. The difference is that a following media render now sees the declared size again. In the example above, the second render restores -2 by -1 before adding the media view, instead of keeping -1 by -2.

One edge case is a container with no layout params. That could happen if the layout's top element were the container itself, inflated with a null parent as `createView` does. Today the fallback branch would throw on `layoutParams.width` in that case. The recording method returns without remembering anything when params are null, and the apply method returns when the container is not the recorded one. A container without params is therefore simply left as it is and the fallback image is still added. I record nothing for it, so no stale numbers from another container can leak in. This is a small behaviour difference a caller might notice, from a crash to a working render. It falls out of not being able to remember a size that does not exist, and I note it in the task.

Another edge case: if some other code changes the container's params between renders on the same root, the next render puts back the size recorded first. I think that is right for a renderer that owns this container's contents. The layout is the authority on its size, and this class is the only one I expect to be adjusting it. Whether anything else probably resizes `native_media_layout` at runtime still has to be checked, but nothing in this class suggests it.

I considered just making a copy of the params in the fallback branch instead of changing them in place. That would still replace the container's params, and the declared values would be lost anyway unless they were saved somewhere. I also considered always resetting to MATCH_PARENT by WRAP_CONTENT in the media branch. That would impose one fixed size on every layout, rather than honouring what each layout declares. Recording the declared size once is the smallest change that gives each layout its own intended size back.

The comments need updating to stay true. The comment in the fallback branch says the params object is changed in place. The `renderAdView` doc should say the container's size is reset each render. The class header lists what is kept between renders, so it should mention the recorded container size alongside the platform icon and fallback image. `GetClickableViews`, `createView`, and all text, icon and rating binding stay exactly as they are.

A test should pin this down on one reused root, the way the existing test renders twice on the same root. Render an ad without platform media and then one with a media view. Then assert that the media container's width and height match what the layout declares, not the fallback values. A second case should render the fallback twice in a row and check that the adjusted size is the same both times. A third should check that a fixed-size container keeps its pixel size through both paths.

@@ -5,7 +5,9 @@
  * binds title, text, call-to-action, icon, rating, ad-choice icon and media into them.
  * GetClickableViews reads those fields, so it reflects the last render and belongs after
  * renderAdView. The platform icon and the fallback image view are kept between renders so they can
- * be detached before replacements are added.
+ * be detached before replacements are added. The size the layout declares for the media container
+ * is recorded the first time the container is seen and put back at the start of every render, so
+ * the adjustment made for a fallback image does not carry over to the next ad on the reused root.
  */
 package com.ralbelix.utils.mopub.renderer;
 
@@ -48,6 +50,12 @@
     private  FrameLayout contentArea;
     private View mediaView;
 
+    // The media container whose declared size was recorded, and that size, so each render can put
+    // it back before deciding how to fill the container.
+    private FrameLayout mediaParamsOwner;
+    private int originalMediaWidth;
+    private int originalMediaHeight;
+
     private boolean notShowVideo = false;
     public NativeRenderer(Context context, int layoutId) {
         this.mContext = context;
@@ -122,6 +130,47 @@
     }
 
     /**
+     * Records the width and height the layout gave the media container the first time that
+     * container is seen. The same container seen again keeps the first values, even after a
+     * fallback render has changed its params. A container without params is not recorded.
+     */
+    private void rememberMediaLayoutSize(FrameLayout area) {
+        if (area == mediaParamsOwner)
+            return;
+        ViewGroup.LayoutParams layoutParams = area.getLayoutParams();
+        if (layoutParams == null)
+            return;
+        mediaParamsOwner = area;
+        originalMediaWidth = layoutParams.width;
+        originalMediaHeight = layoutParams.height;
+    }
+
+    /**
+     * Gives the recorded media container the given size and requests layout for it. Nothing
+     * happens when the container is not the recorded one, has no params, or already has that
+     * size.
+     */
+    private void applyMediaLayoutSize(FrameLayout area, int width, int height) {
+        if (area != mediaParamsOwner)
+            return;
+        ViewGroup.LayoutParams layoutParams = area.getLayoutParams();
+        if (layoutParams == null)
+            return;
+        if (layoutParams.width == width && layoutParams.height == height)
+            return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        area.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the media container back to the size its layout declared.
+     */
+    private void restoreMediaLayoutSize(FrameLayout area) {
+        applyMediaLayoutSize(area, originalMediaWidth, originalMediaHeight);
+    }
+
+    /**
      * The root is inflated only on the first call and returned again afterwards. Detaching it
      * first lets the caller attach the same root to a new container. Inflating with a null parent
      * ignores the layout params of the layout's top element.
@@ -138,7 +187,9 @@
 
     /**
      * Views are looked up on the view passed in, not on root. Every lookup except the media
-     * container is null-checked, so the layout must contain native_media_layout.
+     * container is null-checked, so the layout must contain native_media_layout. The media
+     * container starts every render at the size its layout declared; only the fallback image
+     * path adjusts it, and only until the next render.
      */
     @Override
     public void renderAdView(View view, CustomNativeAd ad) {
@@ -154,6 +205,9 @@
         RatingBar mRBAdRating = view.findViewById(R.id.native_star_rating);
 
         contentArea = view.findViewById(R.id.native_media_layout);
+        // Undoes any size an earlier fallback image left on this same reused container.
+        rememberMediaLayoutSize(contentArea);
+        restoreMediaLayoutSize(contentArea);
         // The container's current size is passed, which is 0 by 0 before its first layout pass.
         mediaView = ad.getAdMediaView(contentArea, contentArea.getWidth(), contentArea.getHeight());
 
@@ -209,14 +263,17 @@
             // ImageView is made for this render.
             RemoveViewFromParent(imgView);
             imgView = new ImageView(mContext);
-            ViewGroup.LayoutParams layoutParams = contentArea.getLayoutParams();
             // Negative sizes are the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants. A
             // WRAP_CONTENT width becomes MATCH_PARENT and a MATCH_PARENT height becomes
-            // WRAP_CONTENT, while fixed pixel sizes stay; the params object is changed in place.
-            if(layoutParams.width < 0)
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if(layoutParams.height < 0)
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // WRAP_CONTENT, while fixed pixel sizes stay. The adjustment is worked out from the
+            // size the layout declared, and the next render restores that size.
+            int fallbackWidth = originalMediaWidth;
+            int fallbackHeight = originalMediaHeight;
+            if(fallbackWidth < 0)
+                fallbackWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            if(fallbackHeight < 0)
+                fallbackHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            applyMediaLayoutSize(contentArea, fallbackWidth, fallbackHeight);
 
             // Stored as mediaView so GetClickableViews treats the fallback image as the media
             // view.
